The repeating toast helper always waits a fixed 2500 ms between showings, and callers cannot change that. A screen that wants a quicker reminder, or one that wants a pause between showings, has to copy the repeating logic instead of using the helper. I would like callers to be able to pick the delay between showings when they start a repeating sequence. Callers that do not pick one should keep today's 2500 ms rhythm. A nonsensical negative delay should behave as no delay rather than fail. Existing calls and their timing must stay as they are.

Today a repeating sequence works like this. showToastByCount tears down any earlier sequence and builds a Handler on the context's main looper. It then creates a MyRunnable carrying the text, styling, gravity, offsets and count, and posts it at the front of the queue. Each run with mCount above zero shows the shared toast, decrements mCount and calls mHandler.postDelayed(mRunnable, 2500). The literal 2500 sits inside run(), so every sequence is locked to that spacing no matter which overload started it. The count is configurable, but the other half of the rhythm is not.

The lack is real because the delay is what decides how the sequence feels. The toast is always built with Toast.LENGTH_LONG. With a 2500 ms gap, each showing is called again while the previous long toast is probably still on screen. Someone who wants clear separate pulses would want a longer gap. Someone who wants a tighter burst would want a shorter one. Neither can get it without copying MyRunnable.

The smallest faithful change is to let the interval travel with the sequence, just as the count does. MyRunnable gets a long mInterval field, and run() posts with that value instead of the literal. The value belongs on the runnable and not on a static, because the static fields already stand for "the sequence in progress". A new sequence replaces mRunnable wholesale in showToastByCount, so the old interval goes away with the old runnable. A static interval would be a second piece of shared state that could drift from the runnable it is meant to describe.

I name the default as a public constant, DEFAULT_INTERVAL, set to 2500. The default is then written once, and callers can refer to it if they want to scale from it. I make it a long because Handler.postDelayed takes a long, and the new parameter should match what it feeds.

For the public surface I look hard at overload resolution, because showToastByCount already has arities of 5, 6, 7 and 9, all crowded with int parameters. Adding an interval to one of the short forms would be a trap. Take the 7-argument form (Context, String, int, float, int drawableid, int count, int gravity). A call such as showToastByCount(ctx, "x", WHITE, 20f, 3, Gravity.CENTER, 1000) with all-int literals would silently bind to it, treating 3 as a drawable id and 1000 as a gravity. The only safe spot is a new arity. So I add one 10-argument overload that takes every existing parameter plus a trailing long intervalMs. The existing 9-argument overload then just delegates to it with DEFAULT_INTERVAL. The 5-, 6- and 7-argument forms already delegate to the 9-argument one, so they keep working without being touched, and they keep the 2500 ms spacing.

MyRunnable is a public static nested class, so someone may construct it directly with the current nine-argument constructor. I keep that constructor and have it delegate to a new ten-argument constructor with DEFAULT_INTERVAL. The field also gets DEFAULT_INTERVAL as its initializer, in keeping with how mCount and the offsets are declared with initial values. The full constructor assigns it anyway.

For negative values I consider throwing, but the file has no argument checking anywhere, and Handler itself treats a negative delay as zero. So I clamp with Math.max(0, interval) in the constructor. The stored value then says what will really happen, and nothing in run() needs a special case. Because the argument is a long, Math.max(0, interval) resolves to the long version. A delay of zero is allowed and means each showing is queued right after the previous run. That is legal, though it mostly just calls show() repeatedly on the same toast.

The first showing does not change. It still goes through postAtFrontOfQueue, so the interval only governs the gaps after it. This matches how the count works today: with count 3 there are three showings and then one more run that clears mToast and mRunnable. With a custom interval, that clearing run also comes one interval after the last showing.

Worked examples help keep the comments honest. With count 3 and no interval given, the 5-argument overload goes to the 9-argument one, which passes DEFAULT_INTERVAL. The toast shows at 0, 2500 and 5000 ms, and the run at 7500 ms clears the shared state, just as today. With count 3 and an interval of 1000, the showings come at 0, 1000 and 2000 ms, and the clearing run comes at 3000 ms. With an interval of -5 the runnable stores 0, and all four runs happen back to back on the main looper. With count 0 the interval is irrelevant, since the first run clears the state without showing or reposting.

How an interval shorter than the long toast's own display time behaves depends on the platform. Calling show() on a toast that is still visible probably just keeps or refreshes it rather than stacking a second copy. I do not try to paper over that. The helper only controls when show() is called, and the javadoc on the new overload says just that.

Several comments go stale and need mending. The class header says the toast repeats "2500 ms apart". It should now say the default is DEFAULT_INTERVAL and that callers may pass their own. The MyRunnable javadoc should mention that it waits mInterval between runs. The timing comment in run() states 0, 2500 and 5000 ms for count 3. That is still true for the default, but it should say so and give the 1000 ms example as well.

Nothing else in the teardown path changes. Cancelling the old toast, removing the old runnable's callbacks and dropping the old handler all work the same whatever interval the old sequence used. removeCallbacks matches by runnable identity, not by delay.

A test should pin down three things. First, the existing 5-argument call with count 2 still shows at 0 and 2500 ms, which can be checked by advancing the main looper by 2500 ms and seeing a second show. Second, the 10-argument overload with, say, 1000 ms shows again after one second and is finished after two intervals for count 2. Third, a negative interval behaves like zero. The existing callers, a 5-argument showToastByCount with count 2 and a plain showToastShort, must still compile and keep today's behaviour, and they do, since neither signature changes.

What a caller notices is one new overload, one new public constant and one new MyRunnable constructor. The timing of every existing call stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds toasts whose view is a single TextView with caller-chosen color, text size and
  * background, and offers overloads that fill in defaults and show them at once. showToastByCount
- * instead repeats a long toast a given number of times, 2500 ms apart, by posting MyRunnable to a
- * Handler on the context's main looper. The static mToast, mHandler and mRunnable hold the one
- * repeating sequence in progress. Starting a new sequence first cancels the current toast and
+ * instead repeats a long toast a given number of times, DEFAULT_INTERVAL (2500 ms) apart unless the
+ * caller passes its own interval, by posting MyRunnable to a Handler on the context's main looper.
+ * The static mToast, mHandler and mRunnable hold the one repeating sequence in progress, and the
+ * interval travels with that sequence's runnable. Starting a new sequence first cancels the current toast and
  * removes the pending runnable, so only the latest sequence keeps showing.
  */
 package com.android.utils.utils;
@@ -21,8 +22,14 @@
     private static Runnable mRunnable;
 
     /**
+     * Delay in milliseconds between the showings of a repeating sequence when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_INTERVAL = 2500;
+
+    /**
      * One step of a repeating sequence; each run shows the toast once and counts down until mCount
-     * reaches zero.
+     * reaches zero, waiting mInterval milliseconds before the next run.
      */
     public static class MyRunnable implements Runnable {
         private String mText;
@@ -33,9 +40,14 @@
         private int mCount = 0;
         private int mGravity;
         private int mXoffset = 0, mYoffset = 0;
+        private long mInterval = DEFAULT_INTERVAL;
 
 
         public MyRunnable(Context context, String text, int textColor, float textSize, int drawableid, int gravity, int xoffset, int yoffset, int count) {
+            this(context, text, textColor, textSize, drawableid, gravity, xoffset, yoffset, count, DEFAULT_INTERVAL);
+        }
+
+        public MyRunnable(Context context, String text, int textColor, float textSize, int drawableid, int gravity, int xoffset, int yoffset, int count, long interval) {
             mContext = context;
             mText = text;
             mTextColor = textColor;
@@ -45,6 +57,9 @@
             mXoffset = xoffset;
             mYoffset = yoffset;
             mCount = count;
+            // A negative delay would be run at once by the Handler anyway; clamping keeps the
+            // stored value equal to what really happens.
+            mInterval = Math.max(0, interval);
         }
 
         public void run() {
@@ -54,14 +69,16 @@
                 mToast = createToast(mContext, mText, mTextColor, mTextSize, mDrawableID, Toast.LENGTH_LONG, mGravity, mXoffset, mYoffset);
             }
 
-            // With count 3 the toast shows at 0, 2500 and 5000 ms, and the run at 7500 ms clears
-            // the shared state; a count of 0 clears it without ever showing.
+            // With count 3 and the default interval the toast shows at 0, 2500 and 5000 ms, and
+            // the run at 7500 ms clears the shared state; with an interval of 1000 ms it shows at
+            // 0, 1000 and 2000 ms and clears at 3000 ms. A count of 0 clears it without ever
+            // showing.
             if (mCount > 0) {
                 mToast.show();
                 mCount--;
                 // Reposts through the static mRunnable, which is this runnable while its sequence
-                // is current.
-                mHandler.postDelayed(mRunnable, 2500);
+                // is current, after this sequence's own interval.
+                mHandler.postDelayed(mRunnable, mInterval);
             } else {
                 mToast = null;
                 mRunnable = null;
@@ -121,6 +138,15 @@
     }
 
     public static void showToastByCount(Context context, String text, int textColor, float textSize, int drawableid, int count, int gravity, int xoffset, int yoffset) {
+        showToastByCount(context, text, textColor, textSize, drawableid, count, gravity, xoffset, yoffset, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like the other overloads, but waits intervalMs milliseconds between showings instead of
+     * DEFAULT_INTERVAL. The first showing still comes at once, and a negative interval is treated
+     * as 0. The toast itself stays LENGTH_LONG, so the interval only decides when show() is called.
+     */
+    public static void showToastByCount(Context context, String text, int textColor, float textSize, int drawableid, int count, int gravity, int xoffset, int yoffset, long intervalMs) {
         // Tears down any sequence still running so its pending post cannot show a stale toast
         // alongside the new one.
         if (mToast != null) {
@@ -137,7 +163,7 @@
 
         //防止出现显示两次的问题
         mHandler = new Handler(context.getMainLooper());
-        mRunnable = new MyRunnable(context, text, textColor, textSize, drawableid, gravity, xoffset, yoffset, count);
+        mRunnable = new MyRunnable(context, text, textColor, textSize, drawableid, gravity, xoffset, yoffset, count, intervalMs);
         if(mHandler!=null){
             // Posting at the front of the queue makes the first showing come before any other
             // pending main-thread work.
